The block log is meant to list the newest entries first, but entries that share the same timestamp come back in no defined order. A call and a message logged in the same millisecond can then show the older one on top. Entries that share a time should show the one logged last first.

queryAll documents "Newest first" and sorts only on KEY_TIME DESC. KEY_TIME is stored as INTEGER milliseconds, so distinct times sort correctly. SQL says nothing about the order of rows whose sort keys are equal, though. SQLite may return such rows in any order, and in practice often in storage order, which puts the earlier insert first. Two blocks can easily land in the same millisecond, for example a call and an SMS from the same number handled together. In that case the list can show the older event above the newer one, against the stated contract.

Insertion order is already recorded by _id. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so each new row gets a larger _id than any row before it, and ids are never reused. Adding KEY_ROWID DESC as a second sort key makes the order fully defined without changing the schema. That matters because the comment on the class warns that raising DATABASE_VERSION drops every logged row. Other fixes the code suggests are worse. Sorting on _id alone would drop the time ordering the contract is about. Storing finer-grained times would change the stored format. I keep the sort expression in one named constant next to the other table constants, so the ordering rule sits in one place with its justification.

Examples: take rows _id 1 at time 2000, _id 2 at time 2000, and _id 3 at time 1000. Today the two 2000 rows can come back as 1 then 2, followed by 3. With the tie-break they always come back as 2, 1, 3. The documented example of times 1000, 3000 and 2000 still returns 3000, 2000, 1000, because the second key only acts on equal times. The column set and order in KEY_ALL stay as they are, so callers reading by index are unaffected.

A test should insert two rows with the same time and then one older row, and check that queryAll returns the later-inserted tied row first and the older row last. I also update the queryAll Javadoc and the inline comment to state the tie rule.

@@ -30,6 +30,12 @@
     private static final String DATABASE_TABLE = "WhiteListTable";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Sort order of queryAll: latest time first and, among rows logged in the same millisecond,
+     * the one inserted last first. _id only grows (AUTOINCREMENT), so it records insert order.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_TIME+" DESC, "+KEY_ROWID+" DESC";
 
     private DbHelper ourHelper;
     private final Context ourContext;
@@ -67,13 +73,14 @@
     }
 
     /**
-     * Newest first.
+     * Newest first; rows with the same time come back with the one inserted last first.
      */
     public Cursor queryAll()
     {
         // Time is stored as INTEGER milliseconds, so with DESC the latest entry comes first: times
-        // 1000, 3000 and 2000 come back as 3000, 2000, 1000.
-        return ourDatabase.query(DATABASE_TABLE, KEY_ALL, null, null, null, null, KEY_TIME+" DESC");
+        // 1000, 3000 and 2000 come back as 3000, 2000, 1000. Rows sharing a time are ordered by
+        // _id, so of two entries logged at 2000 the one inserted later comes first.
+        return ourDatabase.query(DATABASE_TABLE, KEY_ALL, null, null, null, null, ORDER_NEWEST_FIRST);
     }
 
     /**
